Only the ordinary-package invokeProcessForNewTransaction lets a caller pass the int index that the engine already uses elsewhere, for example in prepareInvokeParameters and dispatchToActFromReexecute. A caller that invokes a custom package, calls invokeProcess, starts an existing process, or starts the next activity instances has no way to carry that index. It is simply lost on those paths. Each of these entry points should offer an index-taking form alongside the existing one, with the index in the same position as in invokeProcessForNewTransaction. Every existing call must keep compiling and behaving exactly as it does now.

This interface is the local face of the process dispatcher. Most callers outside the engine seem to use its invocation methods. The two integration classes that create forms both call invokeProcessForNewTransaction and receive a ProcessInstance back. That method has two overloads. The second is the same as the first except for an int index placed between receptorData and parameters, and its javadoc says exactly that.

The index is not an isolated idea in this interface. prepareInvokeParameters takes an index as its last argument, and dispatchToActFromReexecute takes one just before the transitions Set. So the engine has a notion of an index that travels with an invocation. It probably selects which entry of some indexed data an application call or re-execution works on. For the ordinary package, the public contract lets a caller supply that value when the process is created.

The gap is that only one entry point offers this. invokeCustomProcessForNewTransaction takes the same arguments as the first invokeProcessForNewTransaction overload, with a CustomProcessPackage instead of a package id. It has no index form. invokeProcess, the void variant, has none either. The methods that drive an existing instance forward also lack one: startProcess, startProcessForNewTransaction, startNextActivityInstancesForNewTransaction and startNextActivityInstances. A caller holding an index that belongs to the work has to drop it on these paths. Whatever the bean does when no index is given then applies, probably some default. The caller cannot tell from the interface that this happened.

The wanted outcome is symmetric. Every invocation or start method that today ends in parameters gets a second overload that takes an int index just before parameters. I keep the position identical to the existing invokeProcessForNewTransaction overload. Someone who already knows that signature can then write the others without checking the javadoc, and the bean can forward the value the same way everywhere.

I considered adding the index in different places to match each method's neighbours. For example, after oUoid in invokeProcess, or next to assignmentType in startProcess. dispatchToActFromReexecute already shows what happens when a sibling method orders its arguments differently: its javadoc warns that positional calls must follow its own declaration and not dispatchData's. I would rather not create more of those traps. "Index sits right before parameters" is one rule that covers all six new overloads.

I also considered changing the existing signatures to take the index outright. That would break both integration callers and any other code built against the current declarations. A default value cannot be expressed in a Java interface anyway. Overloads keep every current call unchanged. The older forms stay as they are for callers with no index.

The methods that get an overload are these. startProcess gains (processInstance, assignmentType, receptorData, index, parameters). invokeProcess gains (packageId, userId, oUoid, subject, index, parameters) and still returns void. invokeCustomProcessForNewTransaction gains (customPackage, userId, oUoid, relevantData, autoStart, subject, receptorData, index, parameters) and returns a ProcessInstance like its sibling. startProcessForNewTransaction gains (processOid, relevantData, receptorData, index, parameters). startNextActivityInstancesForNewTransaction gains (processInstance, receptorData, index, parameters). startNextActivityInstances gains (processOid, index, parameters). Each declares the same three exceptions as the overload it sits beside. None declares RemoteException, which keeps the interface's rule that local methods never do.

I leave completeActivity, dispatchData, the bypass methods and findManagerForUser alone. The task is about carrying the index from the point where a process is invoked or started. Those other methods either work on an activity already inside a running instance or have nothing to do with invocation. dispatchToActFromReexecute already has its index.

Overload resolution needs a check. Every new overload has one more parameter than the method it mirrors, so arity alone tells them apart. A call like invokeProcess("P1", "U1", "OU1", "subj", null) still resolves to the five-argument form: the only other candidate needs six arguments. The index is a primitive int, so no null or List argument can land in it by accident. The existing invokeProcessForNewTransaction pair already follows this pattern: eight and nine arguments, told apart by the int.

Example one: a caller that knows the index is 2 and wants to invoke a custom package in a new transaction. Today the only option is invokeCustomProcessForNewTransaction(pkg, "U1", "OU1", data, true, "subj", receptor, params). The 2 has nowhere to go, so the bean probably falls back to whatever it does without an index. With the new overload the caller writes invokeCustomProcessForNewTransaction(pkg, "U1", "OU1", data, true, "subj", receptor, 2, params). This is the same shape as the existing invokeProcessForNewTransaction(..., receptor, 2, params).

Example two: the integration callers. They pass eight or nine arguments to invokeProcessForNewTransaction today. That method is unchanged, so both lines compile to the same overload as before and get the same ProcessInstance back.

Some comments need attention. The file's header paragraph lists what the interface covers, and it should mention the index-taking overloads so a reader of the header knows they exist. The javadoc on startNextActivityInstancesForNewTransaction says "startNextActivityInstances below takes a processOid". There will now be two such methods, so it should speak of the overloads in the plural. The invokeProcessForNewTransaction javadoc stays true but gains a note that the other index overloads use the same position. The invokeProcess javadoc stays true for both of its forms, and the new overload's own javadoc repeats that it returns void.

Because this is an EJB local interface, the session bean behind ProcessDispatcherLocalHome probably needs a matching public method for each new signature, or deployment will reject the interface. That belongs to the bean class and still has to be checked there. The simplest implementation has each old overload delegate to the new one with the bean's current default, so the two paths cannot drift apart. The remote ProcessDispatcher interface is not part of this work.

A test should pin down three things. Each new overload reaches the bean and hands the given index on to the code that already consumes it, for instance the index that prepareInvokeParameters receives. Each old overload still produces exactly the result it does now, with the same default behaviour. The two integration callers still compile against the unchanged invokeProcessForNewTransaction signatures.

@@ -6,6 +6,9 @@
  * for re-execution, bypassing, invocation parameters and return values, and process invocation.
  * Many methods carry an AssignmentType, an isBypass flag, receptorData and a parameters Map, and
  * each ForNewTransaction method takes receptorData explicitly. No method declares RemoteException.
+ * The invocation and start methods also come in overloads that take an int index placed just
+ * before parameters, the same position the index overload of invokeProcessForNewTransaction uses,
+ * so a caller that has an index can pass it on every invocation or start path.
  */
 package com.welrivel.nana.services.engine;
 
@@ -55,6 +58,17 @@
       throws ServiceException, CannotParserRelationalManException,
              CannotParserParticipantException;
     /**
+     * Same as startProcess above, with an int index placed before parameters in the way of the
+     * index overload of invokeProcessForNewTransaction. The other overload stays for callers that
+     * have no index to pass.
+     */
+    public void startProcess( ProcessInstance processInstance,
+                              AssignmentType assignmentType, List receptorData, int index,
+                              Map parameters
+                            )
+      throws ServiceException, CannotParserRelationalManException,
+             CannotParserParticipantException;
+    /**
      * Takes a container and a raw Set of transitions along with the AssignmentType, the isBypass
      * flag and an oUoid string.
      */
@@ -114,12 +128,32 @@
       throws ServiceException, CannotParserRelationalManException,
              CannotParserParticipantException;
     /**
+     * Same as invokeProcess above, with an int index placed before parameters. Like the other
+     * overload it returns void and takes no relevantData or autoStart.
+     */
+    public void invokeProcess( String packageId, String userId,
+                               String oUoid, String subject, int index, Map parameters
+                             )
+      throws ServiceException, CannotParserRelationalManException,
+             CannotParserParticipantException;
+    /**
      * Uses the argument set of the remote invokeCustomProcess with autoStart, plus a receptorData
      * List placed before parameters.
      */
     public ProcessInstance invokeCustomProcessForNewTransaction(
             CustomProcessPackage customPackage, String userId, String oUoid, List relevantData,
             boolean autoStart, String subject, List receptorData, Map parameters
+                                                               )
+      throws ServiceException, CannotParserRelationalManException,
+             CannotParserParticipantException;
+    /**
+     * Same as invokeCustomProcessForNewTransaction above, with an int index placed between
+     * receptorData and parameters, so a custom package can be invoked with the same index that
+     * invokeProcessForNewTransaction accepts for an ordinary package.
+     */
+    public ProcessInstance invokeCustomProcessForNewTransaction(
+            CustomProcessPackage customPackage, String userId, String oUoid, List relevantData,
+            boolean autoStart, String subject, List receptorData, int index, Map parameters
                                                                )
       throws ServiceException, CannotParserRelationalManException,
              CannotParserParticipantException;
@@ -134,7 +168,8 @@
                                                         CannotParserRelationalManException,
                                                         CannotParserParticipantException;
     /**
-     * Its two overloads differ only by an int index placed before parameters.
+     * Its two overloads differ only by an int index placed before parameters. The other index
+     * overloads in this interface put the index in the same position.
      */
     public ProcessInstance invokeProcessForNewTransaction( String packageId,
             String userId, String oUoid, List relevantData, boolean autoStart, String subject,
@@ -157,13 +192,41 @@
       throws ServiceException, CannotParserRelationalManException,
              CannotParserParticipantException;
     /**
-     * Takes the ProcessInstance object, while startNextActivityInstances below takes a processOid.
+     * Same as startProcessForNewTransaction above, with an int index placed between receptorData
+     * and parameters.
+     */
+    public void startProcessForNewTransaction( String processOid,
+                                               List relevantData, List receptorData, int index,
+                                               Map parameters
+                                             )
+      throws ServiceException, CannotParserRelationalManException,
+             CannotParserParticipantException;
+    /**
+     * Takes the ProcessInstance object, while the startNextActivityInstances overloads below take
+     * a processOid.
      */
     public void startNextActivityInstancesForNewTransaction(
             ProcessInstance processInstance, List receptorData, Map parameters
                                                            )
       throws ServiceException, CannotParserRelationalManException,
              CannotParserParticipantException;
+    /**
+     * Same as startNextActivityInstancesForNewTransaction above, with an int index placed before
+     * parameters.
+     */
+    public void startNextActivityInstancesForNewTransaction(
+            ProcessInstance processInstance, List receptorData, int index, Map parameters
+                                                           )
+      throws ServiceException, CannotParserRelationalManException,
+             CannotParserParticipantException;
+    /**
+     * Same as the startNextActivityInstances overload that follows, with an int index placed
+     * before parameters.
+     */
+    public void startNextActivityInstances( String processOid , int index, Map parameters
+                                          ) throws ServiceException,
+                                                   CannotParserRelationalManException,
+                                                   CannotParserParticipantException;
     public void startNextActivityInstances( String processOid , Map parameters
                                           ) throws ServiceException,
                                                    CannotParserRelationalManException,
